The toString steps in ComposeHashHelper print arrays badly. When a field holds an array, appendFields, appendPairs, appendAndBuild, appendLast, concat and buildString write a type-and-identity string such as "[I@1b6d3586" instead of the elements. That text says nothing about the data. It also changes from run to run, so logs and string comparisons built from these steps cannot be trusted.

Arrays of any element type, including nested arrays, should print by their contents. Null and every non-array value must print exactly as they do now.

The helper describes itself as the shared steps for the app's data-class toString output and string templates. appendFields puts value, nextPrefix, nextValue and after into the caller's StringBuilder. appendAndBuild adds the last value and the closing text, then builds the string. concat joins prefix, value and suffix. The appendPairs, appendLast and buildString variants only forward to these three. The values are typed as Object, so StringBuilder.append(Object) and string concatenation both fall back to String.valueOf, which calls the value's own toString.

That fallback is fine for strings, boxed numbers, enums and ordinary objects. It is wrong for arrays. Arrays do not override toString, so an int[] holding 1 and 2 becomes "[I@" plus a hex identity hash. A String[] becomes "[Ljava.lang.String;@" plus a hex number. No element shows up, and the hex part differs between runs and between two arrays with the same contents. Any toString built from these steps loses the data for that field. Two equal-looking records also print differently.

One case is easy to miss. StringBuilder has an append(char[]) overload that writes the characters. Here a char[] arrives typed as Object, so that overload is never chosen and a char array prints as "[C@…" as well. All array kinds need handling, not just the reference ones.

I plan one private rendering step that the three base methods share. It turns a value into the text those methods should write. An Object[] goes to Arrays.deepToString, so nested arrays and arrays of arrays of primitives print by their contents. A self-referencing array prints the marker deepToString uses instead of recursing forever. Each of the eight primitive array types goes to its matching Arrays.toString overload. Everything else goes to String.valueOf(value), which is exactly what append(Object) and concatenation do today. That last fallback is what keeps non-array output identical.

I considered a check before each append in every method. I reject it for two reasons. The header comment already warns that a change to a base method reaches every method that forwards to it, and that is the right lever here. Putting the logic in one place fixes appendPairs, appendLast and buildString for free. It also keeps appendFields, appendAndBuild and concat down to a single line each. Spreading instanceof chains across three methods would invite them to drift apart later.

I also considered changing only the StringBuilder methods and leaving concat alone. concat is a toString-style step too: it builds string templates, and the program uses it for display text such as concat("仅 ", gates, " 触发，诊断不符时自动撤销"). An array passed there would show identity noise to the user. All three entry points should agree.

Null must still print as "null". String.valueOf(null) returns "null", and null fails every instanceof test, so null falls through to that branch. One subtle case is a value whose toString itself returns null. append(Object) writes "null" for that. The new path returns a null String from String.valueOf, and append(String) also writes "null" for a null String. Concatenation does the same. So behaviour there is unchanged too.

In appendFields, both value and nextValue go through the rendering step; prefixes and the after text do not, because they are String parameters and already append as text. In appendAndBuild only the value is rendered and end is appended as before. In concat only the value is rendered. The order of appends, the in-place change to the builder and the separately built return value all stay as they are.

Take the User line appendPairs(builder, this.job, ", dept=", this.dept, ", role="). With job "nurse" and dept null, it appends "nurse, dept=null, role=" today, and it will append the same afterwards. Now take appendAndBuild on an empty builder with the value new int[]{1, 2} and end ")". Today that returns something like "[I@1b6d3586)". With the change it returns "[1, 2])". A nested value, new Object[]{new int[]{3}, "x"}, gives "[[3], x]" instead of "[Ljava.lang.Object;@…". concat("a", new char[]{'b', 'c'}, "d") gives "a[b, c]d" instead of "a[C@…d".

The hash steps stay as they are. hashString still uses Objects.hashCode, so an array field still hashes by identity. That is consistent as long as such fields compare by reference, which is probably how the records that call this treat them. Moving hashes to content-based hashing would change integers that callers may already rely on, and it is a separate question from unreadable text. The setCompositeKeyHash family, nextRememberedValue, restore and lerp have nothing to do with string output and are untouched.

Three comments need updating. The header sentence about the toString steps will say that they and concat render array values by their elements. The appendFields comment currently says append(Object) writes "null" for a null value; it will describe the new rule for null and arrays while keeping the note about the builder being changed in place. The concat comment currently says it "never throws". Rendering an Object[] now calls each element's toString, so I will narrow that wording to say a null value renders as "null" without throwing. The appendAndBuild comment stays true as written.

The change needs an import of java.util.Arrays next to the existing java.util.Objects import. Everything else it uses is in java.lang.

A test should pin these points. Plain values and null render byte for byte as before through appendFields, appendAndBuild and concat. int[]{1, 2} renders as "[1, 2]". char[]{'a', 'b'} renders as "[a, b]" and not "ab". A nested Object[] containing a primitive array renders deeply. A String[] with a null element renders as "[a, null]". An empty array renders as "[]". One check should also confirm that appendPairs, appendLast and buildString give exactly the same text as their base methods, so the forwarding variants stay in step.

@@ -2,11 +2,13 @@
  * Small static steps that callers chain to compute a hashCode, build a toString, or pass
  * composition and drawing calls on. Hash steps thread an accumulator: each adds one field's hash
  * to acc and multiplies, so the caller feeds each result into the next call. The toString steps
- * append to a builder the caller owns, and appendAndBuild finishes it. Most methods only forward
- * to one base method, so a change to a base method changes every method that calls it.
+ * append to a builder the caller owns, and appendAndBuild finishes it; they and concat write an
+ * array value as its elements rather than its identity. Most methods only forward to one base
+ * method, so a change to a base method changes every method that calls it.
  */
 package hashing;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -65,11 +67,49 @@
         return hashLong(acc, multiplier, value);
     }
 
+    /**
+     * Text for one field value: array contents for arrays, String.valueOf for everything else.
+     */
+    private static String render(Object value) {
+        // Arrays print as "[1, 2]" instead of a type-and-identity string such as "[I@1b6d3586";
+        // nested Object arrays are rendered deeply. A char[] typed as Object is also rendered as
+        // its elements. Null and every non-array value fall through to String.valueOf, which is
+        // what append(Object) and string concatenation use, so their text is unchanged.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /** One toString step: appends value, the next field's prefix, its value and the prefix after. */
     public static void appendFields(StringBuilder sb, Object value, String nextPrefix, Object nextValue, String after) {
-        // append(Object) writes "null" for a null value; the builder is changed in place and
-        // nothing is returned, so the caller keeps using its own reference.
-        sb.append(value).append(nextPrefix).append(nextValue).append(after);
+        // A null value is written as "null" and an array as its elements; the builder is changed
+        // in place and nothing is returned, so the caller keeps using its own reference.
+        sb.append(render(value)).append(nextPrefix).append(render(nextValue)).append(after);
     }
 
     public static void appendPairs(StringBuilder sb, Object value, String nextPrefix, Object nextValue, String after) {
@@ -79,7 +119,7 @@
     /** The last toString step: appends the last value and the closing text, then builds. */
     public static String appendAndBuild(StringBuilder sb, Object value, String end) {
         // The builder still holds the text afterwards; the returned String is separate from it.
-        return sb.append(value).append(end).toString();
+        return sb.append(render(value)).append(end).toString();
     }
 
     public static String appendLast(StringBuilder sb, Object value, String end) {
@@ -87,8 +127,8 @@
     }
 
     public static String concat(String prefix, Object value, String suffix) {
-        // Concatenation renders a null value as "null" and never throws.
-        return prefix + value + suffix;
+        // A null value renders as "null" without throwing, and an array renders as its elements.
+        return prefix + render(value) + suffix;
     }
 
     public static String buildString(String prefix, Object value, String suffix) {
